The success handler that stores client profile values does everything in one deeply nested block. It loads field definitions, indexes them, links values to clients and fields, and replaces stored rows. The table/column key is spelled out twice, once for the definitions and once for each value, with the separator repeated in both. If the two ever drift apart, every value silently loses its field id. Please simplify the handler so the key is defined once and the steps are easy to follow. Behaviour must stay exactly as it is today.

Today `success` does four jobs inline, under two levels of conditionals. First it loads every `DataDictionaryField` through `DBManager.loadAll`. Second, when that returns something, it builds `fieldMap`, keyed by `getTableName() + "/" + getColumnName()`. Third, it walks the response: for each `ClientProfileValuesResponse` it records the client id, then stamps every value with the client id and a field id. The field id comes from looking up `getSourceName() + "/" + getFieldName()`. Fourth, it deletes the stored values of the collected clients in bulk and inserts the new list.

The real weakness is in the second and third jobs. The link between a value and its definition rests entirely on two string concatenations, written about ten lines apart, happening to produce the same shape. A long comment above the `put` call exists only to explain that the two keys must match. If someone touches one concatenation and not the other, nothing fails. `fieldMap.get` just returns null, and every value is stored without a field id. That is exactly the silent failure the header comment warns about, where values only get a field id when a matching definition exists.

I want one place that knows how a key is formed. I'll add a `FIELD_KEY_SEPARATOR` constant and a small static `fieldKey(tableName, columnName)` helper. Both the definition side and the value side will go through it. The explanatory comment then moves onto that helper, where it describes the one rule instead of apologising for duplicating it. The helper takes two Strings. The getters on both domain classes are probably String-typed, given how they are concatenated today, but I still have to check that this compiles.

Next I'll pull the definition loading out into `loadFieldIdsByKey()`. One detail needs care. The current code distinguishes "loadAll returned null" from "loadAll returned an empty list". When it is null, the whole response loop is skipped, so `clientIdsList` and `values` stay empty, and the delete and insert run with empty lists. When it is an empty list, the loop runs. Every client in the response then has its old values deleted, and the new values are inserted with null field ids. Returning an empty map for the null case would look tidier, but it would turn the first case into the second and wipe stored values that are kept today. So the helper returns null when `loadAll` returns null, and `success` keeps its `if (fieldMap != null)` guard around the loop.

The inner loop over `clientValues.getFieldsValues()` becomes `addLinkedValues(clientValues, clientId, fieldMap, values)`. I pass the response object rather than its values collection. That way the helper iterates over `getFieldsValues()` exactly as the loop does now, and I don't have to commit to a declared type for that collection. The outer loop keeps the `long clientId` local, the assignment from `getClientId()` and the `clientIdsList.add(clientId)` call. The existing comment about clients missing from the response keeping their old values also stays. So the narrowing to `long` and the boxing into the `List<Object>` happen just as they do now.

The delete-then-insert pair moves into `replaceStoredValues`. The ordering comment that says the insert follows the delete moves with it, because that is where the ordering now lives. At the call site, I keep only the remark that both lists are empty when `loadAll` returned null. That is still true there and explains why the call is unconditional. The Dao property expression `DataDictionaryValueDao.Properties.ClientId.in(...)` is unchanged, only relocated.

I considered a different shape. One option is a helper that returns a small result holder with both the id list and the value list. Another is two passes over the response, one for ids and one for values. The holder would mean a new nested type just to avoid two output arguments. The second pass would walk the response twice and split the "only clients in the response" rule across two loops. The existing loop already produces both lists in one pass, and the comment about missing clients sits right beside the id collection. Keeping that loop in `success`, with only its body delegated, leaves the rule where a reader expects it.

A worked example shows nothing observable moves. Suppose the database holds one field with table `Client`, column `Gender` and id 7. The response holds client 42 with two values: source `Client`/field `Gender`, and source `Client`/field `Height`. Today the map is {"Client/Gender" → 7}. The first value gets client 42 and field id 7. The second gets client 42 and null, because "Client/Height" has no entry. Then rows for client 42 are deleted and both values are inserted. Afterwards, `fieldKey("Client", "Gender")` yields the same "Client/Gender", so the same two values are produced with the same ids, followed by the same delete and insert.

Now a second input, where `loadAll` returns null and the response holds clients 42 and 43. Today the delete runs with an empty `in` list and the insert receives an empty list. Afterwards, `loadFieldIdsByKey()` returns null, the loop is skipped, and `replaceStoredValues` receives the same two empty lists. The stored rows for 42 and 43 survive in both cases. A null response still does nothing at all, because the outer `if (response != null)` is untouched.

Nothing outside `success` needs to change. The constructor, `getCall`, `getClientIds`, `failure` and `offline` keep their signatures. All new members are private static, so the login batcher and the client details view model, which construct this call and check its type, are unaffected. No import changes either: `HashMap`, `Map`, `ArrayList` and the domain and Dao classes are all still used, just from the new helpers.

Tests should pin down the behaviour I am preserving, not the structure. Three cases matter. With matching definitions, a value gets the definition's id; with an unmatched table/column, it gets null. When `loadAll` returns null, no stored values are deleted. When `loadAll` returns an empty list, the clients in the response lose their old values and receive values with null field ids. A fourth case worth keeping is a requested client absent from the response, whose stored values must remain.

@@ -26,6 +26,11 @@
 import retrofit2.Call;
 
 public final class GetClientProfileValuesCall extends AbstractCall<List<ClientProfileValuesResponse>> {
+
+    /**
+     * Joins a table name and a column name into the key that links a value to its field definition.
+     */
+    private static final String FIELD_KEY_SEPARATOR = "/";
 
     /**
      * Stored before execute() runs because getCall() reads it to build the request body.
@@ -58,35 +63,67 @@
             // The initial capacity of 100 values per client is only a sizing hint; the list grows
             // past it as needed.
             final List<DataDictionaryValue> values = new ArrayList<>(size * 100);
-            final List<DataDictionaryField> fields = DBManager.loadAll(DataDictionaryField.class);
-            if (fields != null) {
-                final Map<String, Long> fieldMap = new HashMap<>(fields.size());
-                for (final DataDictionaryField field : fields) {
-                    // Keys take the form table/column, so a field with table Client and column
-                    // Gender becomes Client/Gender, which matches the sourceName/fieldName key
-                    // built for each value below.
-                    fieldMap.put(field.getTableName() + "/" + field.getColumnName(), field.getDataDictionaryFieldId());
-                }
-
+            final Map<String, Long> fieldMap = loadFieldIdsByKey();
+            if (fieldMap != null) {
                 long clientId;
                 for (final ClientProfileValuesResponse clientValues : response) {
                     clientId = clientValues.getClientId();
                     // Only ids that come back in the response are collected, so a requested client
                     // missing from the response keeps its old values.
                     clientIdsList.add(clientId);
-                    for (final DataDictionaryValue value : clientValues.getFieldsValues()) {
-                        value.setClientId(clientId);
-                        value.setDataDictionaryFieldId(fieldMap.get(value.getSourceName() + "/" + value.getFieldName()));
-                        values.add(value);
-                    }
+                    addLinkedValues(clientValues, clientId, fieldMap, values);
                 }
             }
-            // Perform a bulk delete.
-            DBManager.delete(DataDictionaryValue.class, DataDictionaryValueDao.Properties.ClientId.in(clientIdsList));
-            // The insert follows the delete so the fresh values are not removed by it. When
-            // loadAll returned null, both lists are empty.
-            DBManager.insert(values);
+            // When loadAll returned null, both lists are empty.
+            replaceStoredValues(clientIdsList, values);
         }
+    }
+
+    /**
+     * Builds the key shared by a field definition and the values that belong to it. Keys take the
+     * form table/column, so a field with table Client and column Gender becomes Client/Gender,
+     * which matches the sourceName/fieldName key of each of its values.
+     */
+    private static String fieldKey(final String tableName, final String columnName) {
+        return tableName + FIELD_KEY_SEPARATOR + columnName;
+    }
+
+    /**
+     * Loads the locally stored field definitions and indexes their ids by table/column key.
+     *
+     * @return the field ids by key, or null when loadAll returned null
+     */
+    private static Map<String, Long> loadFieldIdsByKey() {
+        final List<DataDictionaryField> fields = DBManager.loadAll(DataDictionaryField.class);
+        if (fields == null) {
+            return null;
+        }
+        final Map<String, Long> fieldMap = new HashMap<>(fields.size());
+        for (final DataDictionaryField field : fields) {
+            fieldMap.put(fieldKey(field.getTableName(), field.getColumnName()), field.getDataDictionaryFieldId());
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Assigns the client id and the matching field id to each value of one client and collects them.
+     */
+    private static void addLinkedValues(final ClientProfileValuesResponse clientValues, final long clientId,
+                                        final Map<String, Long> fieldMap, final List<DataDictionaryValue> values) {
+        for (final DataDictionaryValue value : clientValues.getFieldsValues()) {
+            value.setClientId(clientId);
+            value.setDataDictionaryFieldId(fieldMap.get(fieldKey(value.getSourceName(), value.getFieldName())));
+            values.add(value);
+        }
+    }
+
+    /**
+     * Deletes the stored values of the given clients in bulk, then inserts the new values. The
+     * insert follows the delete so the fresh values are not removed by it.
+     */
+    private static void replaceStoredValues(final List<Object> deletedClientIds, final List<DataDictionaryValue> values) {
+        DBManager.delete(DataDictionaryValue.class, DataDictionaryValueDao.Properties.ClientId.in(deletedClientIds));
+        DBManager.insert(values);
     }
 
     @Override
